The unpaid orders tab test only covers a cancellation that gets confirmed. Nothing checks what happens when someone presses cancel on an order and then backs out of the confirmation dialog. A tab that dropped the order anyway would still pass. Please cover backing out: the order must stay listed and still be payable afterwards, because losing an order nobody agreed to cancel is a serious fault.

The test waits until the tab lists two orders, presses the cancel button on row 0, fetches the latest alert dialog, presses its positive button and waits for the count to fall to 1. That covers the confirmed path only. The dialog exists so that a user can change their mind, yet no step closes it without confirming. If the tab cancelled the order as soon as the button was pressed, or treated closing the dialog as consent, these lines would probably not notice, because the order they press on is meant to disappear anyway.

I want the unconfirmed attempt to fall on the older order, at row 1, and not on the newest one. Backing out on row 0 and then confirming on row 0 would be the smaller step, but it proves little: a wrong cancellation sent by the first dialog would be hidden by the rightful one that follows. The older order is the one the test goes on to pay, and its row is already expected to read ¥186.0 once the other is gone. If backing out removes it, even through a reply that arrives late, the later steps no longer find the order they need. A separate test method would have to repeat placing the orders and opening the tab, so I keep this in the existing flow.

With two orders listed, the present lines take the count from 2 straight to 1. Under the new lines row 1 first reads ¥186.0, its dialog is closed with cancel(), the dialog is no longer showing and the count is still 2. Only then is row 0 cancelled with the positive button, which brings the count to 1, and row 0 afterwards reads ¥186.0. Were the backed-out order dropped as well, the list would end up with neither order, and either the wait for 1, the amount check or the payment should fail.

I close the dialog with cancel() instead of pressing a negative button, because nothing in these lines tells me that such a button exists or what it is called. Calling cancel() is also what the back key leads to on a cancelable dialog. The count check straight after it only catches an immediate removal, since replies are asynchronous; the looper is idled first so that queued main-thread work has run. The late case rests on the steps that follow, and that is the reason for choosing row 1.

Two dialogs in one test bring a new risk: the latest dialog could be the one already closed, if the second press raised nothing. Pressing the button and fetching the dialog therefore go into one small helper that also requires the dialog to be showing, which needs the assertTrue import. The comment on the payment step should also say that this is the order whose cancellation was abandoned, so nobody later swaps the rows and weakens the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,17 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Presses a row's cancel button and returns the confirmation dialog it raises. The dialog has
+     * to be showing, so one closed earlier in the test is never mistaken for the new one.
+     */
+    private static AlertDialog askToCancel(NoPaymentFragment fragment, int index) {
+        row(fragment, index).findViewById(R.id.no_consume_form_item_btn1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cancelOneOrderAndPayTheOtherFromTheOrdersTab() {
         appServer.loginSeedUser();
@@ -78,15 +90,24 @@
         NoPaymentFragment tab = fragment;
         AppServer.waitFor(() -> tab.adapter.getCount() == 2);
 
-        // the newest (WeChat) order first: cancel it, confirming in the dialog
-        row(tab, 0).findViewById(R.id.no_consume_form_item_btn1).performClick();
+        // the older order first: ask to cancel it, then back out of the dialog. It is the order paid
+        // below, so a cancellation that went through anyway would also break the later steps.
+        assertEquals("¥186.0", ((TextView) row(tab, 1).findViewById(R.id.no_consume_form_item_pay_money_value_text)).getText().toString());
+        AlertDialog declined = askToCancel(tab, 1);
+        declined.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, tab.adapter.getCount());
+
+        // now the newest order: cancel it, confirming in the dialog
+        AlertDialog dialog = askToCancel(tab, 0);
         // Cancel only raises a confirmation dialog; the order goes away once its positive button
         // is pressed, which the count dropping to 1 then shows.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.waitFor(() -> tab.adapter.getCount() == 1);
 
-        // pay the other one with the balance, in the form's existing-order mode, for the amount its row shows
+        // pay the order kept by backing out, with the balance, in the form's existing-order mode,
+        // for the amount its row shows
         assertEquals("¥186.0", ((TextView) row(tab, 0).findViewById(R.id.no_consume_form_item_pay_money_value_text)).getText().toString());
         row(tab, 0).findViewById(R.id.no_consume_form_item_btn2).performClick();
         FormSubmitActivity form = Robolectric.buildActivity(FormSubmitActivity.class,
